The list screen binding loses one of the views it is given: the title view, txtTitle, is handed to the constructor and then thrown away, so no screen can reach it through the binding. The same hand-over also mislabels two cards, because the constructor argument called cardTwo ends up in the field cardThree, while the field cardTwo gets a different card. Please make the title view reachable as txtTitle, and make the card arguments agree with the fields they fill. Argument order and types, and what every existing field holds, must stay as they are.

The constructor's job is to take the views of the layout and publish them as final fields. It fails at that for one view. The parameter txtTitle, a CustomeTextView, is accepted, and the Javadoc even says it is not stored. There is no field of that name beside txtNote, and nothing assigns it, so a screen that wants to change that title has no field on this class to go through. It would have to search the root view again, which is the very thing a binding is meant to spare it.

The existing titleText field is no substitute. It is filled from txtPageTitle, which is a separate argument of a different type, AppCompatTextView. The proposer screen attaches a click listener to titleText, so pointing that field at the other view would change behaviour there, and it would not even compile without changing the field's type. The title needs a field of its own, and txtTitle is the natural name, since the neighbouring txtNote and txtFooter already carry the names of their parameters. I want a short comment on it, because two title-like members side by side invite confusion.

The cards have a related fault in the same hand-over. The parameter cardOrder goes into the field cardTwo, and the parameter cardTwo goes into cardThree. The values are consistent by position, but the names are crossed, and today a comment has to warn readers about it. All three cards are CardView, so the compiler says nothing if someone writing a subclass matches arguments by name and hands the wrong card over.

Take a call whose third view argument is card X and whose fourth is card Y, with title T and note N. Under the present lines cardTwo is X, cardThree is Y, layoutFirst is X, txtNote is N, and T is dropped. Under the new lines the first four results are identical and txtTitle is T. If a caller trusted the names today and put the view it wants in the field cardTwo into the parameter cardTwo, that view would land in cardThree; once the parameters are renamed, the same reasoning by name leads to the right field.

There are two ways to uncross the cards. I could change what the fields hold so that they follow the present parameter names, but screens may already rely on those fields, and the proposer screen shows and hides layoutFirst, which is the same card as cardTwo. Renaming the parameters is the safe direction: Java callers pass arguments by position, so a subclass calling this constructor compiles and behaves as before. The layout's name cardOrder would vanish from the signature, so the Javadoc has to record that this card arrives as cardTwo.

The signature is also one very long line, and both the unused title and the crossed cards are easy to miss in it. Since I have to touch it for the names anyway, I will put each view on its own line, keeping order and types exactly as they are. That makes it possible to check the parameters against the assignments by eye.

Three other spots must follow. The layoutFirst alias reads cardOrder and has to read cardTwo instead, otherwise it no longer compiles. The Javadoc sentence about the title not being stored becomes false and has to go. The warning about matching by position is no longer needed for the cards, though a brief reminder that they share one type is still worth having. The remark on headerLayout stays true, because rlDropdownOne keeps its place after nscrollView.

A test should build a small concrete subclass with a distinct view for every argument and assert identity: txtTitle is the title and not the note, since those two neighbours share a type, and cardTwo, cardThree and layoutFirst hold the third, fourth and third view arguments. One thing still has to be checked: if a subclass already declares its own txtTitle to work around the gap, it would hide the inherited field. That is legal and harmless, but the duplicate could then probably be removed.

@@ -28,6 +28,8 @@
     public final AppBarBinding actionBarLayout;
 
     public final androidx.appcompat.widget.AppCompatTextView subtitleText;
+    // Not the same view as titleText, which holds the layout's txtPageTitle.
+    public final CustomeTextView txtTitle;
     public final CustomeTextView txtNote;
     public final androidx.appcompat.widget.AppCompatTextView txtFooter;
     public final RelativeLayout headerLayout;
@@ -36,18 +38,34 @@
     public final androidx.appcompat.widget.AppCompatSpinner termSpinner;
 
     /**
-     * txtPageTitle, cardOrder, txtAddress and similar are the layout's own names; rlDropdownOne
-     * is kept as headerLayout and txtTitle is accepted but not stored.
+     * Keeps every view it is given. txtPageTitle, txtAddress and similar are the layout's own
+     * names; rlDropdownOne is kept as headerLayout. The cards are named after the fields they
+     * fill, so the layout's cardOrder arrives here as cardTwo.
      */
-    protected ListScreenBinding(Object _bindingComponent, View _root, int _localFieldCount, androidx.appcompat.widget.AppCompatTextView txtPageTitle, androidx.cardview.widget.CardView cardOne, androidx.cardview.widget.CardView cardOrder, androidx.cardview.widget.CardView cardTwo, PolicySummaryBinding3 layoutToolbar, LinearLayout listLayout, androidx.core.widget.NestedScrollView nscrollView, RelativeLayout rlDropdownOne, FragmentFormBinding layoutPanel, androidx.appcompat.widget.AppCompatSpinner spinnerPinCode, AppBarBinding layoutActionBar, androidx.appcompat.widget.AppCompatTextView txtAddress, CustomeTextView txtTitle, CustomeTextView txtNote, androidx.appcompat.widget.AppCompatTextView txtFooter) {
+    protected ListScreenBinding(
+            Object _bindingComponent, View _root, int _localFieldCount,
+            androidx.appcompat.widget.AppCompatTextView txtPageTitle,
+            androidx.cardview.widget.CardView cardOne,
+            androidx.cardview.widget.CardView cardTwo,
+            androidx.cardview.widget.CardView cardThree,
+            PolicySummaryBinding3 layoutToolbar,
+            LinearLayout listLayout,
+            androidx.core.widget.NestedScrollView nscrollView,
+            RelativeLayout rlDropdownOne,
+            FragmentFormBinding layoutPanel,
+            androidx.appcompat.widget.AppCompatSpinner spinnerPinCode,
+            AppBarBinding layoutActionBar,
+            androidx.appcompat.widget.AppCompatTextView txtAddress,
+            CustomeTextView txtTitle,
+            CustomeTextView txtNote,
+            androidx.appcompat.widget.AppCompatTextView txtFooter) {
         super(_bindingComponent, _root, _localFieldCount);
         this.titleText = txtPageTitle;
         this.cardOne = cardOne;
-        // Field cardTwo receives the parameter named cardOrder, and the next line gives cardThree
-        // the parameter named cardTwo; match arguments by position, not by name, when changing a
-        // caller.
-        this.cardTwo = cardOrder;
-        this.cardThree = cardTwo;
+        // All three cards have the same type, so the compiler does not notice when a caller
+        // swaps two of them.
+        this.cardTwo = cardTwo;
+        this.cardThree = cardThree;
         this.toolbarSection = layoutToolbar;
         this.listLayout = listLayout;
         this.scrollView = nscrollView;
@@ -55,12 +73,13 @@
         this.spinner = spinnerPinCode;
         this.actionBarLayout = layoutActionBar;
         this.subtitleText = txtAddress;
+        this.txtTitle = txtTitle;
         this.txtNote = txtNote;
         this.txtFooter = txtFooter;
         // headerLayout is the parameter rlDropdownOne, which arrives eighth among the view
         // arguments, right after nscrollView.
         this.headerLayout = rlDropdownOne;
-        this.layoutFirst = cardOrder;
+        this.layoutFirst = cardTwo;
         // termSpinner and spinner hold the same AppCompatSpinner, so an adapter or listener set
         // through one is seen through the other.
         this.termSpinner = spinnerPinCode;
